This click callback repeats itself. Both constructors assign all five fields one by one, with only the values differing. The refresh kind appears as a bare 4 in two unrelated spots. The invoke switch has one case and a default, and each ends with its own return of Unit. Someone changing the field set or the refresh kind has to keep several copies in step.

The wanted outcome is a class where each field is assigned in one place and the refresh kind is stated once. Each click branch should read as its own step. Behaviour must stay exactly as today for every existing caller.

Right now the class carries five public final fields: kind, context, onClick, entity and viewModel. There are two public constructors. The channel constructor assigns all five, with viewModel set to null. The playlist constructor assigns all five again, with kind set to 4 and onClick set to null. Apart from the values, the two bodies are the same five assignment lines. Because the fields are final, any new field would have to be added to both bodies. Forgetting one would be a compile error, since Java requires every final field to be assigned in each constructor.

invoke switches on kind. There is a single case 4, which casts entity to PlaylistEntity and launches PlaylistRefresh on the view model scope. There is a default, which casts entity to ChannelEntity and calls onClick with the channel id. Both arms end with return Unit.INSTANCE. With only two outcomes, the switch is heavier than the decision it makes. The literal 4 also appears here and in the playlist constructor with nothing tying the two together.

I plan to chain both public constructors into one private constructor that takes all five values and assigns them. Java lets a constructor delegate with this(...) as its first statement, so final fields stay assigned exactly once. The channel constructor becomes a single delegation passing kind, context, onClick, channel and null. The playlist constructor passes the refresh kind, context, null, the playlist and the view model. The signatures of both public constructors stay as they are. The ChannelItemLambda and LazyRowContent call sites (kinds 0, 1, 2, 3 and the playlist form) therefore compile and behave as before. The private constructor takes entity as Object, matching the field, so it does not widen what callers can pass from outside.

I also want a private constant for the refresh kind, used both by the playlist constructor and by the check in invoke. I considered making the channel kinds 0 to 3 constants too. None of those values is read anywhere in this class, though: they all fall into the same branch. Naming them would add four constants that exist only for documentation. The constant is private so that no outside name changes.

Then invoke becomes an if on kind equal to the refresh kind, calling one of two private methods, with a single return of Unit.INSTANCE after it. One method does the refresh launch and the other opens the channel. Their bodies are the former case bodies with the return dropped, keeping the same casts, the same local names and the same explanatory comments. The order of side effects is unchanged: cast first, then the launch or the onClick call, then the return of Unit. The comment in the channel branch says every kind other than 4 takes it. I reword it to speak of the refresh kind and the method, so it stays true.

Edge cases stay as they are. If the channel constructor is given kind 4, the private constructor stores the channel with a null viewModel, the if picks the refresh path, and the cast to PlaylistEntity throws ClassCastException exactly as before. The javadoc warning on that constructor remains accurate, so I leave it alone. The playlist constructor still forces the refresh kind and a null onClick, and the refresh path never touches onClick. The class javadoc and the playlist constructor javadoc both still say kind 4, which matches the constant's value, so they need no change.

Two examples show the behaviour. A channel built with kind 2 whose getId returns 17 today hits the default arm, calls onClick with 17 and returns Unit. After the change, 2 is not the refresh kind, so openChannel calls onClick with 17 and invoke returns Unit. A playlist card for a playlist whose id is 5 today hits case 4 and launches PlaylistRefresh for model and 5 on the view model scope. After the change, the kind is the refresh kind, refreshPlaylist launches the same coroutine, and invoke returns Unit immediately.

A test should pin down three things. Kinds 0 through 3 each invoke onClick exactly once with the channel's id. The playlist constructor yields kind 4 and a null onClick. invoke returns Unit.INSTANCE on both paths. A check that the channel constructor with kind 4 still throws ClassCastException would guard against anyone "fixing" that path quietly as part of this cleanup.

@@ -36,47 +36,54 @@
     public final Object entity;
     public final app.iptv.ui.PlaylistViewModel viewModel;
 
+    /** Kind of a playlist card's refresh; every other kind opens a channel. */
+    private static final int KIND_REFRESH = 4;
+
+    private ItemClickLambda(int kind, Context context, Function1 onClick, Object entity, app.iptv.ui.PlaylistViewModel viewModel) {
+        this.kind = kind;
+        this.context = context;
+        this.onClick = onClick;
+        this.entity = entity;
+        this.viewModel = viewModel;
+    }
+
     /**
      * Leaves viewModel null, so it must not be given kind 4: that branch would cast the channel to
      * PlaylistEntity and throw.
      */
     public ItemClickLambda(Context context, Function1 onClick, ChannelEntity channel, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.onClick = onClick;
-        this.entity = channel;
-        this.viewModel = null;
+        this(kind, context, onClick, channel, null);
     }
 
     /**
      * Kind is always 4 here, and onClick stays null because the refresh branch never calls it.
      */
     public ItemClickLambda(app.iptv.ui.PlaylistViewModel viewModel, PlaylistEntity playlist, Context context) {
-        this.kind = 4;
-        this.context = context;
-        this.onClick = null;
-        this.entity = playlist;
-        this.viewModel = viewModel;
+        this(KIND_REFRESH, context, null, playlist, viewModel);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 4: {
-                PlaylistEntity playlist = (PlaylistEntity) this.entity;
-                app.iptv.ui.PlaylistViewModel model = this.viewModel;
-                // The launch returns at once; the refresh for the captured playlist id runs later
-                // on the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlaylistRefresh(model, playlist.getId()).invoke(continuation));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChannelEntity channel = (ChannelEntity) this.entity;
-                // Every kind other than 4 takes this branch, so onClick must be non-null whenever
-                // the channel constructor is used.
-                this.onClick.invoke(channel.getId());
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_REFRESH) {
+            refreshPlaylist();
+        } else {
+            openChannel();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshPlaylist() {
+        PlaylistEntity playlist = (PlaylistEntity) this.entity;
+        app.iptv.ui.PlaylistViewModel model = this.viewModel;
+        // The launch returns at once; the refresh for the captured playlist id runs later
+        // on the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlaylistRefresh(model, playlist.getId()).invoke(continuation));
+    }
+
+    private void openChannel() {
+        ChannelEntity channel = (ChannelEntity) this.entity;
+        // Every kind other than KIND_REFRESH reaches this method, so onClick must be non-null
+        // whenever the channel constructor is used.
+        this.onClick.invoke(channel.getId());
     }
 }
